Buddy keeps two separate hand-written lists of its 23 fields: one in the constructor that copies from an ExternalBuddy and one in clone. They already list the fields in different orders, which makes them hard to compare. Whenever someone adds a field, both lists have to be updated. If one is missed, that copy path silently drops the value while the other keeps it.

The field copy should live in a single place that both paths share. Callers must see no difference: the same fields are copied, by reference, and the same object types come back.

Today the class copies its state in two places. The constructor that takes an ExternalBuddy assigns 23 fields one after another from the argument. clone creates an empty Buddy through the no-argument constructor and then assigns the same 23 fields from this. The two lists hold the same fields in different orders. The constructor starts friendId, friendCompanyId, friendName, friendType. clone starts friendId, friendName, friendCompanyId, friendCompanyName. Checking that they agree means sorting both in my head.

The risk is that the two drift apart. The class is a plain data holder with public fields, and the database layer, the meeting screens and the profile code all fill it in. A new field is a likely future change. Whoever adds it has to find both lists, plus equals, hashCode and toString. If only one copy list gets the field, that path returns a Buddy missing the value. The code would not fail. It would just show an empty value on one screen. AttentionQuery is one example: it clones a buddy and keeps the clone.

The cure is one private routine that takes a Buddy as its source and assigns every field from it to the receiving object. The constructor calls it with its ExternalBuddy argument. That compiles because ExternalBuddy extends Buddy, and the routine only reads fields Buddy declares. clone builds the empty Buddy and calls the routine on it with this as the source. The list then appears once, and I write it in declaration order so it can be compared against the field block at the top of the class.

I want the routine private, not protected or overridable. The constructor calls it, and a constructor that calls an overridable method lets a subclass run code on a half-built object. A private method is not dispatched virtually, so the constructor and clone always run exactly this copy. Being private also means it cannot clash with anything ExternalBuddy declares. clone calls it on another instance of the same class, which Java allows for private members.

The code suggests another route: have clone delegate to the copying constructor. That does not work as written, because the constructor only accepts ExternalBuddy and clone's receiver is usually a plain Buddy. Widening the constructor to take a Buddy would be a change to the public API for the sake of a refactor. It would also make a second public copying path that callers could start depending on. Calling super.clone from Object would be shorter. But it would return an ExternalBuddy when called on one, and it brings in CloneNotSupportedException. The clone comment promises neither. The shared private routine changes none of those contracts.

Behaviour stays identical in every case I can construct, and that is the main thing to check. Take a Buddy with friendId 5L, friendName "a", friendStatus "3", a birthday Date d and attentionForContact true. Today clone returns a new Buddy with friendId 5, friendName "a", friendStatus "3", birthday being the same Date object d, and attentionForContact true. With the shared routine I get the same values, and the birthday is still the very same d, since the routine assigns it rather than copying it. I move the comment about the shared Date from clone into the routine, worded for both copy paths. It now applies to the constructor too, which always shared the Date, though nothing said so.

The second example is an ExternalBuddy with the same values and some subclass-only fields set. Through the constructor, today's code produces a plain Buddy with those 23 values and without the subclass fields. The new code produces the same thing. clone called on that ExternalBuddy passes this as the source. It reads only the Buddy fields and returns a plain Buddy, as the clone comment says. CommonHelper, which wraps an ExternalBuddy into a plain Buddy with the constructor, gets exactly what it gets today.

Null handling also stays as it is. The constructor comment says a null argument throws NullPointerException at the first read. The first read now happens inside the routine, at the friendId assignment, so the statement still holds and that comment can stay. The no-argument constructor comment says clone starts from the default state. That is still true, because clone still builds its copy with new Buddy() before filling it.

Some comments describe the old arrangement and need mending. The class header says clone and the copying constructor each list the fields by hand. After the change they share one routine, so I reword that sentence. The clone Javadoc says it copies the fields by hand instead of calling Object.clone. I keep the point about avoiding Object.clone and CloneNotSupportedException, and say that it uses the same field copy as the constructor. The new routine gets a short Javadoc saying that it is the single list of fields, that values are copied by reference, and why it is private.

The routine copies attentionForContact, as both existing paths do, even though equals and hashCode ignore that flag. I keep the copy. Dropping it would change what clone returns, and MyContactDetail writes that flag on its buddy, so it carries real state. equals, hashCode and toString keep their own field lists. That repetition is separate, and merging it is not part of this task.

A test should pin down that both copy paths agree with each other. It should fill every one of the 23 fields with a distinct non-default value on an ExternalBuddy. Then it should check that new Buddy(external) and external.clone() are equal to each other, both are exactly of class Buddy, both carry attentionForContact true (equals would not catch a missing flag), and both share the same birthday instance.

A second test should build a plain Buddy with all fields set and check that its clone equals it. It should also check that the clone is a different object and that the clone's birthday is the same reference as the original's. These tests would not catch a future field that is added to the class but left out of the shared routine.

@@ -3,7 +3,8 @@
  * filled field by field, or copied from an ExternalBuddy. The friendType text decides isColleague
  * and isFriend through BuddyTypeEnum, friendStatus decides isLeaved, and accid and friendId serve
  * as the Contact id and user id. equals and hashCode cover the same fields, so they stay
- * consistent with each other. clone and the copying constructor each list the fields by hand.
+ * consistent with each other. clone and the copying constructor share one private routine that
+ * lists the fields.
  */
 package com.ixvelor.sfim.contact.model;
 
@@ -155,29 +156,40 @@
      * first read.
      */
     public Buddy(ExternalBuddy buddy) {
-        friendId = buddy.friendId;
-        friendCompanyId = buddy.friendCompanyId;
-        friendName = buddy.friendName;
-        friendType = buddy.friendType;
-        friendIcon = buddy.friendIcon;
-        attention = buddy.attention;
-        friendCompanyName = buddy.friendCompanyName;
-        friendJobNumber = buddy.friendJobNumber;
-        friendPhone = buddy.friendPhone;
-        friendMobile = buddy.friendMobile;
-        friendEmail = buddy.friendEmail;
-        friendPinyin = buddy.friendPinyin;
-        friendGender = buddy.friendGender;
-        friendStatus = buddy.friendStatus;
-        friendLevel = buddy.friendLevel;
-        friendPosition = buddy.friendPosition;
-        deptName = buddy.deptName;
-        deptId = buddy.deptId;
-        remark = buddy.remark;
-        accid = buddy.accid;
-        realAccid = buddy.realAccid;
-        birthday = buddy.birthday;
-        attentionForContact = buddy.attentionForContact;
+        copyFieldsFrom(buddy);
+    }
+
+    /**
+     * Copies the 23 Buddy fields of source into this object by reference; this is the one list
+     * of fields used by both the copying constructor and clone. It is private, so a subclass
+     * cannot change what either of them copies, and the constructor never calls overridable code.
+     */
+    private void copyFieldsFrom(Buddy source) {
+        friendId = source.friendId;
+        friendCompanyId = source.friendCompanyId;
+        friendCompanyName = source.friendCompanyName;
+        friendName = source.friendName;
+        friendType = source.friendType;
+        friendIcon = source.friendIcon;
+        attention = source.attention;
+        friendJobNumber = source.friendJobNumber;
+        friendPhone = source.friendPhone;
+        friendMobile = source.friendMobile;
+        friendEmail = source.friendEmail;
+        friendPinyin = source.friendPinyin;
+        friendGender = source.friendGender;
+        friendStatus = source.friendStatus;
+        friendLevel = source.friendLevel;
+        friendPosition = source.friendPosition;
+        deptName = source.deptName;
+        deptId = source.deptId;
+        remark = source.remark;
+        accid = source.accid;
+        realAccid = source.realAccid;
+        // The Date is assigned, not copied, so the copy and the source share one Date object,
+        // and a change made through either shows in both.
+        birthday = source.birthday;
+        attentionForContact = source.attentionForContact;
     }
 
 
@@ -217,38 +229,14 @@
     }
 
     /**
-     * Builds a new Buddy and copies the fields by hand instead of calling Object.clone, so no
-     * CloneNotSupportedException can arise. Even on an ExternalBuddy it returns a plain Buddy
-     * without the subclass fields.
+     * Builds a new Buddy and fills it through the same field copy as the copying constructor
+     * instead of calling Object.clone, so no CloneNotSupportedException can arise. Even on an
+     * ExternalBuddy it returns a plain Buddy without the subclass fields.
      */
     @Override
     public Buddy clone() {
         Buddy clone = new Buddy();
-        clone.friendId = this.friendId;
-        clone.friendName = this.friendName;
-        clone.friendCompanyId = this.friendCompanyId;
-        clone.friendCompanyName = this.friendCompanyName;
-        clone.friendJobNumber = this.friendJobNumber;
-        clone.friendPhone = this.friendPhone;
-        clone.friendMobile = this.friendMobile;
-        clone.friendEmail = this.friendEmail;
-        clone.friendPinyin = this.friendPinyin;
-        clone.friendGender = this.friendGender;
-        clone.friendType = this.friendType;
-        clone.friendStatus = this.friendStatus;
-        clone.friendLevel = this.friendLevel;
-        clone.friendPosition = this.friendPosition;
-        clone.friendIcon = this.friendIcon;
-        clone.deptName = this.deptName;
-        clone.deptId = this.deptId;
-        clone.remark = this.remark;
-        clone.attention = this.attention;
-        clone.accid = this.accid;
-        clone.realAccid = this.realAccid;
-        // The Date is assigned, not copied, so the clone and the original share one Date object,
-        // and a change made through either shows in both.
-        clone.birthday = this.birthday;
-        clone.attentionForContact = this.attentionForContact;
+        clone.copyFieldsFrom(this);
         return clone;
     }
 
